The tab strip's look cannot be customised from outside. Every title is forced to blue whether or not its tab is selected, so the current page is hard to tell apart. The layout already has slots for a custom tab layout and for per-tab content descriptions, but nothing can set them, so screen readers get nothing and a custom tab design is impossible. Hosts should be able to supply their own tab layout, give each tab a content description, and choose separate title colours for the selected and unselected tabs. Colours must follow the selection as pages change. Existing screens must look the same by default.

Today populateTabs builds one tab per adapter item. If tabViewResId is non-zero it inflates that layout and looks up tabViewTextViewId inside it. Otherwise it uses createDefaultTabView, which returns a bare TextView. It then sets the page title and forces the text colour to Color.BLUE. After that it reads a content description from contentDescriptions and marks the tab for the current item as selected. In onPageSelected, a loop flips the selected flag of every child.

The class has three fields that nothing in it can change. tabViewResId and tabViewTextViewId are never assigned, so the custom-layout branch is dead. contentDescriptions is created empty and never written to, so contentDescriptions.get(i, null) always yields null and no tab ever gets a description. The title colour is a literal in populateTabs and the selection loop never touches it, so a selected tab looks exactly like an unselected one apart from whatever the view's selected state does. The default TextView has no colour state list, so in practice that is nothing.

Take a two-page adapter with page 1 current. Under the present lines both titles are drawn in blue, tab 1 has setSelected(true), and neither tab has a content description. A host that wants page titles read aloud as "Snap" and "Capture", or wants the inactive tab greyed out, has no way to get either.

I want to expose three settings that are all about how a tab is presented. setCustomTabView(layoutResId, textViewId) chooses the layout. setContentDescription(position, description) describes one tab. setTitleColors(color, selectedColor) sets the two title colours. Both colour fields default to Color.BLUE. With no call, every title is therefore blue whatever the selection, just as now, and HomeTab, which calls none of these, sees no change. setDistributeEvenly keeps its name and signature because HomeTab calls it before setViewPager.

The colour has to be applied wherever the selected flag is applied, or the two drift apart. I will route all selection changes through one private updateSelection(position). It sets setSelected(position == i) on every child and colours that child's title with selectedTitleColor or titleColor. populateTabs calls it once after adding all tabs, in place of the inline check on viewPager.getCurrentItem(). onPageSelected calls it in place of its loop, and onAttachedToWindow calls it too, so a reattached strip shows the right colours. With setTitleColors(Color.GRAY, Color.BLUE) in the two-page example, tab 0 becomes grey and tab 1 blue. Paging to 0 swaps them. Before the page change, the order in onPageSelected stays the same: the indicator move, then setSelectedPosition, then the forwarded listener, then the HomeTab and video handling.

updateSelection needs each tab's title view again after population, so the lookup done once in populateTabs becomes a helper, findTitleView(tabView). When a custom layout and a non-zero text id are set, it uses findViewById and accepts the result only if it really is a TextView. Otherwise it falls back to the tab itself when that is a TextView, which is the rule the current comment describes for the default view. I guard the id with != 0 so a layout given with textViewId 0 uses its root rather than searching for an id that no real view carries. Checking the type also removes the unchecked cast that could throw if the id pointed at a non-text view.

A custom layout may have no title view at all, for example an icon-only tab. In today's code that case would reach tabTitleView.setText with a null reference, which only goes unnoticed because the branch cannot run. Now that the branch is reachable, populateTabs sets the title only when findTitleView finds one, and updateSelection skips colouring for such tabs. Those tabs are expected to be described through setContentDescription, and the setter's documentation says so. I prefer this to throwing, because an icon-only design is a legitimate use of a custom layout.

Settings can be changed after setViewPager has already built the tabs. setContentDescription stores the text, or removes it when given null, and applies it at once to tabStrip.getChildAt(position) if that tab exists. getChildAt returns null for an out-of-range index, so a description for a position not yet populated is simply kept for later. setTitleColors recolours immediately through updateSelection when a pager is bound. setCustomTabView and setDistributeEvenly change how the views themselves are built, so they call a private rebuildTabs.

I considered having rebuildTabs call setViewPager(viewPager) again, since that already clears and repopulates. But setViewPager installs a new PageListener, and that would reset the listener's remembered scrollState to idle in the middle of a possible drag. rebuildTabs therefore only clears the strip and repopulates it. It then re-applies setSelectedPosition and scrollToTab for the current item and leaves the pager's listener alone. Without a bound pager it does nothing, so HomeTab's setDistributeEvenly(true) before setViewPager behaves exactly as it does now.

Edge cases remain. The current item may be beyond the tab count during population. In that case updateSelection leaves every tab unselected and coloured with titleColor, which matches the current code, where no tab is marked. scrollToTab already ignores out-of-range indexes. For the default view, createDefaultTabView still sets white first, and updateSelection overwrites it. The comment there says blue overwrites it in populateTabs, which is no longer exact, so I will reword it to point at the title colours. Distributing evenly still replaces the layout params after inflation, as before.

Calling the description setter setContentDescription overloads View's own setContentDescription(CharSequence) with an (int, String) signature. Calls with a single argument still resolve to the inherited method, so nothing that sets the layout's own description is affected.

Other code is mostly untouched. TabsTest reaches into getChildAt(0) of the layout to get the strip, and that child is still the only one. The new code uses SlidingTabStrip only through calls the class already makes: removeAllViews, addView, getChildAt, getChildCount and setSelectedPosition. The class Javadoc gains a short paragraph on the new tab customisation, so readers find it next to the colour customisation it already describes.

A test should pin down several things. With no settings, all tab titles are blue and only the current page's tab is selected. After setTitleColors, the current title has the selected colour, and switching the pager idly moves that colour to the new tab. setContentDescription before setViewPager shows up on the built tab. Calling it afterwards updates the existing tab, and null clears it. A custom layout supplied after setViewPager produces inflated tabs carrying the page titles in the named TextView. The strip still has one child per page.

Tab building, selection and colouring now live in populateTabs, updateSelection and findTitleView, and the setters only store values and ask for a recolour or a rebuild. That keeps every path that changes the selection, whether a click through TabClickListener, a swipe, an idle setCurrentItem or reattachment, using the same colouring rule.

@@ -40,6 +40,11 @@
  * and {@link #setDividerColors(int...)}. The alternative is via the
  * {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ * <p>
+ * The tabs themselves can be customised with
+ * {@link #setCustomTabView(int, int)}, {@link #setContentDescription(int, String)}
+ * and {@link #setTitleColors(int, int)}. These may be called before or after
+ * {@link #setViewPager(ViewPager)}; tabs that are already shown are updated.
  */
 @SuppressLint("NewApi")
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -68,6 +73,13 @@
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
 
+	/**
+	 * Title text colors of unselected tabs and of the selected tab. Both are
+	 * blue unless changed with {@link #setTitleColors(int, int)}.
+	 */
+	private int titleColor = Color.BLUE;
+	private int selectedTitleColor = Color.BLUE;
+
 	private ViewPager viewPager;
 	private SparseArray<String> contentDescriptions = new SparseArray<String>();
 	private ViewPager.OnPageChangeListener pageListener;
@@ -114,8 +126,13 @@
 		tabStrip.setTabColorizer(tabColorizer);
 	}
 
+	/**
+	 * Makes all tabs share the strip width equally. Tabs that are already
+	 * shown are rebuilt.
+	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+		rebuildTabs();
 	}
 
 	/**
@@ -134,6 +151,58 @@
 	 */
 	public void setDividerColors(int... colors) {
 		tabStrip.setDividerColors(colors);
+	}
+
+	/**
+	 * Set the custom layout to be inflated for the tab views.
+	 * <p>
+	 * The page title is put into the {@link TextView} with id
+	 * {@code textViewId}. If there is none, the root of the layout is used
+	 * when it is itself a TextView; otherwise the tab shows no title and
+	 * should be described with {@link #setContentDescription(int, String)}.
+	 * Tabs that are already shown are rebuilt with the new layout.
+	 *
+	 * @param layoutResId
+	 *            Layout id to be inflated, or 0 for the default tab view
+	 * @param textViewId
+	 *            id of the {@link TextView} in the inflated view
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewResId = layoutResId;
+		tabViewTextViewId = textViewId;
+		rebuildTabs();
+	}
+
+	/**
+	 * Sets the content description of the tab at {@code position}. It takes
+	 * effect at once if that tab is already shown, otherwise when the tabs are
+	 * populated. Passing null clears a description set earlier.
+	 */
+	public void setContentDescription(int position, String description) {
+		if (description == null) {
+			contentDescriptions.remove(position);
+		} else {
+			contentDescriptions.put(position, description);
+		}
+
+		// getChildAt gives null for positions that have no tab yet.
+		View tabView = tabStrip.getChildAt(position);
+		if (tabView != null) {
+			tabView.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Sets the text colors of the tab titles: {@code selectedColor} for the
+	 * tab of the current page and {@code color} for all other tabs. The colors
+	 * follow the selection as pages change. Both default to blue.
+	 */
+	public void setTitleColors(int color, int selectedColor) {
+		titleColor = color;
+		selectedTitleColor = selectedColor;
+		if (viewPager != null) {
+			updateSelection(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -193,7 +262,8 @@
 		}
 		textView.setBackgroundResource(outValue.resourceId);
 
-		// This white is overwritten with blue in populateTabs.
+		// This white is overwritten with the title colors by updateSelection once the tabs are
+		// populated.
 		textView.setTextColor(Color.WHITE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			textView.setAllCaps(false);
@@ -214,24 +284,15 @@
 		// index. TabClickListener and scrollToTab rely on this.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = null;
-			TextView tabTitleView = null;
 
 			if (tabViewResId != 0) {
 				// If there is a custom tab view, inflate it
 				tabView = LayoutInflater.from(getContext()).inflate(
 						tabViewResId, tabStrip, false);
-				tabTitleView = (TextView) tabView
-						.findViewById(tabViewTextViewId);
 			}
 
 			if (tabView == null) {
 				tabView = createDefaultTabView(getContext());
-			}
-
-			// The default view is itself a TextView, so it serves as the title view when a custom
-			// layout supplies none.
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
 			}
 
 			// Zero width with weight 1 makes all tabs share the strip width equally.
@@ -240,8 +301,12 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			}
 
-			tabTitleView.setText(adapter.getPageTitle(i));
-			tabTitleView.setTextColor(Color.BLUE);
+			// A custom layout without a title view shows no title; such tabs are described
+			// through setContentDescription instead.
+			TextView tabTitleView = findTitleView(tabView);
+			if (tabTitleView != null) {
+				tabTitleView.setText(adapter.getPageTitle(i));
+			}
 			tabView.setOnClickListener(tabClickListener);
 			String desc = contentDescriptions.get(i, null);
 			if (desc != null) {
@@ -249,8 +314,65 @@
 			}
 
 			tabStrip.addView(tabView);
-			if (i == viewPager.getCurrentItem()) {
-				tabView.setSelected(true);
+		}
+
+		// Marks the current page's tab as selected and colors all titles.
+		updateSelection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Replaces the shown tabs with freshly built ones after a setting that
+	 * affects how they are built has changed. The pager's listener and current
+	 * page are kept. Does nothing while no pager is set.
+	 */
+	private void rebuildTabs() {
+		if (viewPager == null) {
+			return;
+		}
+
+		tabStrip.removeAllViews();
+		populateTabs();
+
+		int current = viewPager.getCurrentItem();
+		tabStrip.setSelectedPosition(current);
+		scrollToTab(current, 0);
+	}
+
+	/**
+	 * Returns the view that shows the page title of {@code tabView}, or null
+	 * if it has none.
+	 */
+	private TextView findTitleView(View tabView) {
+		if (tabViewResId != 0 && tabViewTextViewId != 0) {
+			View titleView = tabView.findViewById(tabViewTextViewId);
+			if (TextView.class.isInstance(titleView)) {
+				return (TextView) titleView;
+			}
+		}
+
+		// The default view is itself a TextView, so it serves as the title view when a custom
+		// layout supplies none.
+		if (TextView.class.isInstance(tabView)) {
+			return (TextView) tabView;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the tab at {@code position} as selected and all others as not
+	 * selected, and colors their titles to match. A position without a tab
+	 * leaves every tab unselected.
+	 */
+	private void updateSelection(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tabView = tabStrip.getChildAt(i);
+			boolean selected = position == i;
+			tabView.setSelected(selected);
+
+			TextView tabTitleView = findTitleView(tabView);
+			if (tabTitleView != null) {
+				tabTitleView.setTextColor(selected ? selectedTitleColor
+						: titleColor);
 			}
 		}
 	}
@@ -263,6 +385,7 @@
 		if (viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem(), 0);
 			tabStrip.setSelectedPosition(viewPager.getCurrentItem());
+			updateSelection(viewPager.getCurrentItem());
 		}
 	}
 
@@ -351,9 +474,7 @@
 				scrollToTab(position, 0);
 			}
 
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				tabStrip.getChildAt(i).setSelected(position == i);
-			}
+			updateSelection(position);
 			tabStrip.setSelectedPosition(position);
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
